The screen tests exercise the waiting queue only with a single visitor ahead, so the only position they check is 1. Nothing shows that the number counts down, that a visitor who joins later leaves it alone, or that a refused pre-chat form keeps its visitor out of the queue. The helper that starts another visitor's chat cannot serve for a second one either. Please let the tests put several named visitors in the queue, and cover these cases along with what the screen hides while the visitor waits. Existing checks must stay.

The queue is the part of a live chat where a visitor depends most on what the screen says, and the present check of it is thin. The long visitor test starts one other chat, fills the pre-chat form, and polls the strip until it contains "Your position in the queue: 1". Then it accepts the chat ahead and waits for the row "Waiting for an agent". A strip that always printed 1 would pass that test.

The obvious next case is two visitors ahead, and the helper stands in the way. `chatAhead` takes no argument, always sends the name "Max", waits with `idle { server.queue.isNotEmpty() }` and returns `server.queue.first().id`. Each of these is right for one caller at most. On a second call the queue already holds someone, so the wait is over before the new chat has to arrive, and the id handed back is that of the first entry.

With values: say the first visitor's chat gets id 11 and the second's gets 12. Today the first call gives 11, and a second call gives 11 again, whether or not 12 has reached the queue. A test that then accepts both ids accepts chat 11 twice and never touches 12, so the screen's visitor never gets past the second one. The resulting timeout would point at the screen although the helper is at fault.

I therefore make the helper take the visitor's name and remember which ids are in the queue before it starts anything. It waits for an id that is not among those and returns that one. With the same values, the first call sees an empty list before and gives 11; the second sees 11 before, waits for something else, and gives 12.

A smaller alternative is to keep the wait, count the entries and return the last one. That rests on the server listing the queue in order of arrival. Comparing ids asks for nothing of the kind, and it costs one short helper, `queued`, that lists the ids and is useful in the assertions too. The one assumption left is that the screen's own chat does not enter the queue while the helper waits. The tests hold to it: they queue others either before the form is sent or after the strip has shown the visitor's position. I say so in the helper's doc.

The name `chatAhead` stops being true once a visitor can also be placed behind the screen's one, so I call it `queueVisitor`. It is private, so no other file can depend on the old name. The engine is still added to `engines` on every call, which means that each extra visitor's engine is in that list, exactly as the single one is now.

The steps that fill in the pre-chat form would be repeated in every new test: set the name field, pick "Support", press the submit button, look the chat up by name. I move them into `submitPreChat`, which returns the chat's id. The long test keeps its own look at the form for "Department" before it calls the helper, and it still checks that the server holds department "2". The destructuring of the first two text fields moves along unchanged, so the form must still offer at least two of them. The strip lookup and its expected text move in the same way into `strip` and `awaitQueuePosition`, which takes the number.

The first new test puts two visitors ahead and expects 2, then 1 once the first is accepted, then "Waiting for an agent" once the second is, then the joined row. I take these numbers from the existing check, where one chat ahead reads 1 and none ahead brings the waiting row. So the number is the count of chats ahead, and two ahead should read 2. At the end the queue must be empty, which also shows that three different chats were accepted.

The second test covers the other direction. With one visitor ahead and the position at 1, another visitor joins later. The strip must still say 1. The operator then takes the late visitor out of turn, and the queue must still hold the chat ahead and the screen's chat. Accepting the chat ahead then has to lead to the waiting row. The check of the strip after the late arrival is immediate, but starting that other chat idles the looper over several state changes, so a wrong update probably has time to reach the screen.

The third test pins down what the visitor must not see yet. While the position is 1, neither the chat bar nor the upload button may be visible. The same must hold after the chat ahead is accepted, since that acceptance belongs to someone else. Only when the screen's own chat is accepted should both appear. I compare against `View.VISIBLE` and do not ask for one particular hidden state, because invisible and gone are equally fine for the visitor.

The fourth test joins the form and the queue. With one visitor waiting, submitting the form with an empty name must leave the queue with that one id. Filling in the name on the same form and sending it again must then put the visitor at position 1, with both ids in the queue. This also shows that a refusal is not final. I compare the two ids as a set there, since the position already tells the order.

The unavailable form deserves one more line. That test sets `server.maxQueue` to 0 and checks the form's text, but at that point it does not check that the visitor really stayed out of the queue. An assertion that `queued` is empty, right after the form shows, closes that gap without altering the rest of the test.

Two things depend on the local server and still have to be checked. Its default queue limit must have room for three waiting chats, and one operator must be able to hold three accepted chats. Two accepted chats for the same operator already work in the long test, so I expect no trouble, and I leave the limit alone in the new tests.

No existing assertion goes away. The name typed, the department chosen, the answer "2" and the position 1 are all still checked in the long test, partly through the helpers. The polling helper keeps its deadline. The opening comment gains a sentence about the new helpers so that a reader knows where queue scenarios are built, and no new import is needed, since everything used is already imported or belongs to the standard library.

@@ -6,7 +6,8 @@
  * base url and closes the server, in that order. Host events are handled inside open: each
  * FormEvent is completed with null so the SDK shows its own form, and submission results are kept.
  * Helpers find forms among the chat fragment's children and read rows and view texts, polling the
- * main looper until a condition holds.
+ * main looper until a condition holds. Others put further visitors in the queue, take the screen's
+ * visitor through the pre-chat form and wait for a queue position.
  */
 package com.daldario.cloud.ui.bold
 
@@ -140,6 +141,19 @@
      */
     private fun awaitRow(text: String) = idle { rows().any { it.contains(text) } }
 
+    /** The strip above the list, which shows the queue position while the visitor waits. */
+    private fun strip(): View = screen.requireView().findViewById<View>(R.id.chat_strip)!!
+
+    /**
+     * Waits until the strip shows the position, which is the number of chats ahead of the
+     * screen's one.
+     */
+    private fun awaitQueuePosition(position: Int) =
+        idle { strip().text().contains("Your position in the queue: $position") }
+
+    /** The ids of the chats that wait in the server's queue. */
+    private fun queued(): List<Long> = server.queue.map { it.id }
+
     /** The views of the shown form, once it is there. */
     private fun form(): View {
         // The form is a child fragment of the chat screen. The test waits until it also has a
@@ -148,6 +162,20 @@
         return screen.childFragmentManager.fragments.first { it is ChatForm }.requireView()
     }
 
+    /**
+     * Fills the shown pre-chat form with the visitor's name and the Support department and sends
+     * it; gives the id of the chat that the server then holds under that name.
+     */
+    private fun submitPreChat(visitor: String): Long {
+        val preChat = form()
+        // The first EditText is the name field; the second is not used.
+        val (name, _) = preChat.all(EditText::class.java)
+        name.setText(visitor)
+        preChat.all(RadioButton::class.java).first { it.text == "Support" }.performClick()
+        preChat.findViewById<View>(R.id.form_submit_button)!!.performClick()
+        return chatOf(visitor)
+    }
+
     /** The views of the shown email-transcript form, once it is there. */
     private fun emailForm(): View {
         idle { screen.childFragmentManager.fragments.any { it is EmailFragment && it.view != null } }
@@ -175,20 +203,25 @@
     private fun chatOf(name: String) = idle { server.chats.values.any { it.answers["name"] == name } }
         .let { server.chats.values.first { it.answers["name"] == name }.id }
 
-    /** A chat that another visitor started without a form, waiting first in the queue. */
-    private fun chatAhead(): Long {
-        // A second engine, built outside the screen, stands for another visitor. Each of its calls
-        // waits for the state the previous call leads to before going on.
+    /**
+     * Starts another visitor's chat without a form and waits until it is in the queue, behind the
+     * chats already there; gives its id. The screen's own chat must not join the queue meanwhile,
+     * as the new chat is told by its id not having been there before.
+     */
+    private fun queueVisitor(visitor: String): Long {
+        val before = queued()
+        // A further engine, built outside the screen, stands for the other visitor. Each of its
+        // calls waits for the state the previous call leads to before going on.
         val engine = ChatEngineFactory.Default().create(screen.requireContext(), BoldEngine::class.java)
         engines += engine
         // Skips the pre-chat form and passes the visitor's name as extra data instead.
-        engine.prepare(BoldAccount(server.apiKey).apply { skipPrechat(); addExtraData("name" to "Max") })
+        engine.prepare(BoldAccount(server.apiKey).apply { skipPrechat(); addExtraData("name" to visitor) })
         idle { engine.chatState.equals("Prepared") }
         engine.create()
         idle { engine.chatState.equals("Created") }
         engine.start()
-        idle { server.queue.isNotEmpty() }
-        return server.queue.first().id
+        idle { queued().any { it !in before } }
+        return queued().first { it !in before }
     }
 
     @Test
@@ -196,20 +229,14 @@
         open()
         // The other chat is started before the form is filled, so the screen's chat joins the
         // queue behind it.
-        val ahead = chatAhead()
+        val ahead = queueVisitor("Max")
         val preChat = form()
         assertTrue(preChat.text(), preChat.text().contains("Department"))
-        // The first EditText is the name field; the second is not used.
-        val (name, _) = preChat.all(EditText::class.java)
-        name.setText("Vera")
-        preChat.all(RadioButton::class.java).first { it.text == "Support" }.performClick()
-        preChat.findViewById<View>(R.id.form_submit_button)!!.performClick()
-        val chat = chatOf("Vera")
+        val chat = submitPreChat("Vera")
         // Choosing "Support" must reach the server as the department answer "2".
         assertEquals("2", server.chats[chat]!!.answers["department"])
-        val strip = screen.requireView().findViewById<View>(R.id.chat_strip)!!
         // While waiting, the strip above the list shows the queue position.
-        idle { strip.text().contains("Your position in the queue: 1") }
+        awaitQueuePosition(1)
 
         // Accepting the chat ahead first leaves the screen's chat waiting, and the list must say
         // so.
@@ -244,6 +271,70 @@
     }
 
     @Test
+    fun theQueuePositionCountsDownAsTheVisitorsAheadAreAccepted() {
+        open()
+        val first = queueVisitor("Max")
+        val second = queueVisitor("Eve")
+        val chat = submitPreChat("Vera")
+        awaitQueuePosition(2)
+        server.accept(first, "Ann")
+        awaitQueuePosition(1)
+        // With nobody ahead any more, the list says that only the agent is missing.
+        server.accept(second, "Ann")
+        awaitRow("Waiting for an agent")
+        server.accept(chat, "Ann")
+        awaitRow("An agent has joined the chat.")
+        assertTrue(queued().isEmpty())
+    }
+
+    @Test
+    fun aVisitorWhoJoinsTheQueueLaterDoesNotMoveThePosition() {
+        open()
+        val ahead = queueVisitor("Max")
+        val chat = submitPreChat("Vera")
+        awaitQueuePosition(1)
+        val behind = queueVisitor("Eve")
+        assertTrue(strip().text(), strip().text().contains("Your position in the queue: 1"))
+        // The operator takes the later visitor out of turn; the other two go on waiting.
+        server.accept(behind, "Ann")
+        assertEquals(setOf(ahead, chat), queued().toSet())
+        server.accept(ahead, "Ann")
+        awaitRow("Waiting for an agent")
+    }
+
+    @Test
+    fun theChatBarAndTheUploadButtonStayHiddenWhileTheVisitorWaits() {
+        open()
+        val ahead = queueVisitor("Max")
+        val chat = submitPreChat("Vera")
+        awaitQueuePosition(1)
+        val bar = screen.requireView().findViewById<View>(R.id.chat_bar)!!
+        val upload = screen.requireView().findViewById<View>(R.id.chat_upload)!!
+        assertTrue(bar.visibility != View.VISIBLE)
+        assertTrue(upload.visibility != View.VISIBLE)
+        // Accepting somebody else's chat must not bring them up either.
+        server.accept(ahead, "Ann")
+        awaitRow("Waiting for an agent")
+        assertTrue(bar.visibility != View.VISIBLE)
+        assertTrue(upload.visibility != View.VISIBLE)
+        server.accept(chat, "Ann")
+        idle { bar.visibility == View.VISIBLE && upload.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aRefusedPreChatFormKeepsTheVisitorOutOfTheQueueUntilTheNameIsGiven() {
+        open()
+        val ahead = queueVisitor("Max")
+        form().findViewById<View>(R.id.form_submit_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(ahead), queued())
+        // The same form, now with a name, is sent and puts the visitor behind the one waiting.
+        val chat = submitPreChat("Vera")
+        awaitQueuePosition(1)
+        assertEquals(setOf(ahead, chat), queued().toSet())
+    }
+
+    @Test
     fun preChatFormWithTheRequiredNameLeftEmptyIsNotSent() {
         open()
         val preChat = form()
@@ -281,6 +372,8 @@
         open()
         val unavailable = form()
         assertTrue(unavailable.text(), unavailable.text().contains("No one is here. Leave a message."))
+        // The visitor who is turned away must not stand in the queue all the same.
+        assertTrue(queued().isEmpty())
         val (email, message) = unavailable.all(EditText::class.java)
         email.setText("vera@example.com")
         message.setText("Please call me back.")
